The screen helpers in the test base class treat hidden things as shown. `shows` answers true for text inside a gone or invisible view. `shownView` can return the view of a fragment that a transaction has hidden. `pullToRefresh` fires the refresh listener of a layout that is hidden or disabled. A test can therefore pass on something no rider could see or do.

Make `shows` and `shownView` count only what is not hidden, and make `pullToRefresh` fail for a layout that cannot be pulled. `texts` must keep returning every text under a view. Cover all of this with tests.

The name `shows` promises that a text is on the screen, but the code only proves that the text exists somewhere in the tree. It calls `texts` on the activity's `decorView`, and `texts` walks every `ViewGroup` child without ever reading `visibility`. A label that the layout declares as gone and fills with a default message therefore counts as shown from the moment the activity is inflated.

Take a `TextView` with the text "No orders" whose visibility is `GONE`. Under the present lines `texts` returns a list that contains "No orders", so `shows(activity, "No orders")` is true. With the new lines the same call is false, because the label itself is not `VISIBLE`. The result is also false when the label is visible but its parent panel is `INVISIBLE`, and that case is easy to miss if only the label is checked.

`shownView` has the same flaw one level up. It asks `findFragmentById(R.id.container)`, which searches by container id and takes no account of whether the fragment is hidden. If two fragments are added to the container and the later one is then hidden, the lookup still returns the later one, although the earlier one is what the rider sees. A test that goes on to read or click in that view works on the wrong screen.

`pullToRefresh` says it does what the pull gesture does, yet it sets `isRefreshing` and calls the listener by reflection whatever state the layout is in. A real gesture on a disabled or gone `SwipeRefreshLayout` starts nothing. If a screen wrongly disabled its layout, a test using this helper would still see the refresh happen and would miss the fault.

The three faults share one cause, which is that no helper asks whether a view is hidden. I want one answer to that question, so I add a private `onScreen` that goes from the view up through its parents and requires each of them to be `VISIBLE`. `shows` and `pullToRefresh` both use it. It deliberately ignores alpha, scroll position and overlap, because those change during animations and would make waits depend on animation frames.

The platform's own `isShown` is the obvious alternative. It also checks the ancestors, but it returns false for a tree that is not attached to a window. Some tests may drive an activity that has been created without being made visible, and they would then fail for a reason unrelated to hidden views. Walking the parents answers only the question I care about, so I prefer it.

I do not want to put the visibility filter into `texts`. It is called directly on single views: one test of the plain screens checks that "-₹300.00" is in `texts(debit)`. Such a check is about what a view contains, and the caller has already chosen the view. So I split the walk out into a private `textViews`, which returns the `TextView` objects in the same order as today. `texts` maps them to strings, while `shows` keeps only those that are on screen. The comment on `texts` then states that hidden ones are included, so the difference between the two is clear.

For the fragment I take the last entry of `supportFragmentManager.fragments` whose `id` is `R.id.container` and which is not `isHidden`. Taking the last one keeps the rule that the most recently added fragment wins, so a container with a single visible fragment gives the same view as before. I leave the visibility of the fragment's root view out of this, because a screen may hide its own root while it loads, and a test may want that root in order to observe it. If every fragment in the container is hidden, the wait inside `shownView` never succeeds, so the helper fails instead of returning a hidden view.

In `pullToRefresh` the check comes before `isRefreshing` is set, so a refused pull leaves the layout as it was. It uses `check`, and a test that pulls an unusable layout therefore stops with an `IllegalStateException` and a message that says why. Returning silently would be closer to what a finger experiences, but the test would then only time out later while waiting for a refresh that never started. I do not refuse a layout that is already refreshing, since a test may pull twice in a row and that is a separate matter.

Callers keep the same signatures and return types. The wait for "Current password is incorrect" in the plain screens test should still succeed, because that message is probably in a visible snackbar or label, although a snackbar may count only once it has become visible. It is possible that some existing assertion passes today only because of a hidden label. Such a test would start to fail, and that is the intended effect, so the whole suite has to be run and each such case looked at on its own.

The helpers need tests of their own, because a wrong helper weakens every test built on it without any sign. They cannot go into the abstract class, where each subclass would inherit and repeat them, so I put them in a small concrete class in the same file with the Robolectric runner. It uses a plain `FragmentActivity` and views built in code, so the cases do not depend on any real screen. The other test classes probably rely on the same default Robolectric configuration, but that still has to be checked.

Three cases pin the behaviour. The first shows "No orders", then hides the label, then hides only its parent, and also confirms that `texts` still returns the hidden text. The second adds two fragments, expects the later view, hides that fragment and expects the earlier view. The third pulls an enabled layout once, then tries it disabled and gone, and expects an `IllegalStateException` both times and exactly one refresh in total. Under the present lines the second and third steps of the first case would fail, as would the hidden half of the fragment case and both refused pulls.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.database.FirebaseDatabase
@@ -23,8 +25,15 @@
 import com.melrelio.rider.helpers.User
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -114,24 +123,37 @@
 
     /** The view of the fragment shown in the activity's container. */
     fun shownView(activity: FragmentActivity): View {
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
-        return activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-    }
-
-    /** What the pull gesture does: the layout's refresh listener runs. */
+        idleUntil { shownFragment(activity)?.view != null }
+        return shownFragment(activity)!!.requireView()
+    }
+
+    /** The last fragment added to the container, passing over those a transaction has hidden. */
+    private fun shownFragment(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.lastOrNull { it.id == R.id.container && !it.isHidden }
+
+    /** Whether neither the view nor anything above it is hidden; alpha and scrolling do not count. */
+    private fun onScreen(view: View) = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** What the pull gesture does: the layout's refresh listener runs. A hidden or disabled layout cannot be pulled. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
+        check(onScreen(layout) && layout.isEnabled) { "the layout is hidden or disabled, so it cannot be pulled" }
         layout.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
+    /** Every text under the view, hidden ones included. */
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Whether the text is on the activity's screen: one in a hidden view does not count. */
+    fun shows(activity: Activity, text: String) =
+        textViews(activity.window.decorView).any { it.text.toString().contains(text) && onScreen(it) }
 }
 
 /** The bearer token the splash fetches from generate_token, issued directly. */
@@ -140,3 +162,51 @@
         IConstants.JwtKeys.token_key = "test-token".also { backend.tokens.add(it) }
     }
 }
+
+/** What the screen helpers take for shown, so that no test passes on something the rider cannot see. */
+@RunWith(RobolectricTestRunner::class)
+class ShownViewsTest : AppTest() {
+    class Screen : Fragment(android.R.layout.simple_list_item_1)
+
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    @Test
+    fun hiddenTextIsNotShown() {
+        val label = TextView(activity).apply { text = "No orders" }
+        val panel = FrameLayout(activity).apply { addView(label) }
+        activity.setContentView(panel)
+        assertTrue(shows(activity, "No orders"))
+        label.visibility = View.GONE
+        assertFalse(shows(activity, "No orders"))
+        label.visibility = View.VISIBLE
+        panel.visibility = View.INVISIBLE
+        assertFalse(shows(activity, "No orders"))
+        assertEquals(listOf("No orders"), texts(panel))
+    }
+
+    @Test
+    fun hiddenFragmentIsPassedOver() {
+        activity.setContentView(FrameLayout(activity).apply { id = R.id.container })
+        val earlier = Screen()
+        val later = Screen()
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().add(R.id.container, earlier).add(R.id.container, later).commitNow()
+        assertSame(later.requireView(), shownView(activity))
+        manager.beginTransaction().hide(later).commitNow()
+        assertSame(earlier.requireView(), shownView(activity))
+    }
+
+    @Test
+    fun hiddenOrDisabledLayoutCannotBePulled() {
+        var refreshes = 0
+        val layout = SwipeRefreshLayout(activity).apply { setOnRefreshListener { refreshes++ } }
+        activity.setContentView(layout)
+        pullToRefresh(layout)
+        layout.isEnabled = false
+        assertTrue(runCatching { pullToRefresh(layout) }.exceptionOrNull() is IllegalStateException)
+        layout.isEnabled = true
+        layout.visibility = View.GONE
+        assertTrue(runCatching { pullToRefresh(layout) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(1, refreshes)
+    }
+}
